The chooser tests only check the message when the app refuses to add a device, or when it shows a tip instead. That covers the Lock motor tip, a user with no gateway, and a gateway that is only shared with the user. They never check that nothing was started. A build could show the right text and still open the equipment editor behind it, and every test would pass. After each tip or refusal, the tests should confirm that the user is still on the chooser and that no editor has opened. A refusal that quietly goes ahead anyway is exactly the regression these cases exist to catch.

The three tests drive the add-device chooser. Wherever the app is meant to say no, they stop at the words. After tapping "Lock motor", the first test only calls assertToast with host_lockmoto_tip. Its comment then says it goes on "from the same chooser", but it never checks that the chooser is still in front. The third test checks the "Add a gateway first" dialog, taps "Got it" and "Cancel", and later ends on an assertEquals of "Only the gateway administrator can do this" against text("message"). Nothing in these three places would fail if the app showed the message and then went on to open DpEditEquipmentActivty anyway.

That gap is a real weakness of the test logic. These cases exist to prove that adding is refused. Seeing the refusal text is necessary but not enough, because the text and the navigation come from separate code paths in the chooser. A missing early return after the dialog is shown is a classic way for this to break, and the current assertions are blind to it.

The file already has a way to see navigation. The host test counts "opened: DpTVActivity" in phone.events() with Collections.frequency, and openChooser uses assertScreen. I will reuse both. I add one private helper next to openChooser that asserts the screen is still DpChooseDeviceActivity and that "opened: DpEditEquipmentActivty" appears zero times in the event log. The event entries are probably built from the activity's simple class name, as the existing DpTVActivity entry suggests, so I spell the literal the same way, including the class's own spelling. Counting, rather than only checking the current screen, also catches an editor that opens and closes again before the assertion runs.

I considered writing the two assertions inline at each spot. There are three spots, though, and the pair always means the same thing: the tip or refusal left the user choosing. A named helper keeps each test readable and makes the intent obvious. I also considered checking for the TV screen or other device screens. None of those flows could reach them without the editor first, so the editor count is the right choke point.

The helper is called in three places. The first is straight after the Lock motor toast, where I add a comment that says what is now enforced. The second is after "Got it" on the no-gateway dialog, before "Cancel" closes the chooser, so the chooser should still be the screen there. The third is at the end of the third test, after the administrator message. There the dialog is still up, but the activity underneath is still the chooser, so assertScreen should hold without dismissing it. I do not tap a button on that second dialog, because its button text is not something the test knows.

There is one edge case in the first test. The editor does open later, after "OK" on the TV confirmation. The helper runs before that, while the log holds no editor entry, so the later flow is unaffected. In the third test, the first half opens no editor, so by the time the second helper call runs, the count is still only about the shared-gateway attempt.

Take an example. Suppose a build shows "Only the gateway administrator can do this" and then starts the editor. Today the test reads the message, the strings match, and it passes. With the helper, phone.events() would hold "opened: DpEditEquipmentActivty" once, so assertEquals(0, 1) fails. In a correct build the count is 0 and the screen is DpChooseDeviceActivity, so the test passes as before. For Lock motor, a build that toasts the tip and also navigates away would fail assertScreen, where today it passes.

No existing check is loosened or removed. The message texts, the toast check, the host test's single-open count and the openChooser flow all stay exactly as they are. The header's promise that adding is refused with a message remains true, and the tests now also verify the refusal itself.

@@ -30,6 +30,9 @@
         // the same chooser.
         phone.tap("Lock motor");
         assertToast(R.string.host_lockmoto_tip);
+        // The tip must not start adding a lock motor: the chooser stays in front and the editor
+        // has not opened behind the toast.
+        assertStillChoosing();
 
         phone.tap("Infrared remotes");
         phone.tap("TV");
@@ -74,6 +77,9 @@
         phone.tap("Smart switch");
         assertEquals("Add a gateway first", text("message"));
         phone.tap("Got it");
+        // Dismissing the dialog must leave the user on the chooser, with no editor opened for the
+        // refused switch.
+        assertStillChoosing();
         phone.tap("Cancel");
 
         // a gateway another user bound and shared with this one
@@ -87,6 +93,9 @@
         openChooser();
         phone.tap("Smart switch");
         assertEquals("Only the gateway administrator can do this", text("message"));
+        // A user who only shares the gateway is refused outright: the message is not followed by
+        // the equipment editor.
+        assertStillChoosing();
     }
 
     /** The home's "+" (sign-in ends on the user centre); the chooser loads the user's gateways. */
@@ -97,4 +106,13 @@
         phone.waitSeconds(1);
         assertScreen(DpChooseDeviceActivity.class);
     }
+
+    /**
+     * A tip or a refusal leaves the chooser in front and has not opened the equipment editor.
+     * Counting opens in the event log also catches an editor that opened and closed again.
+     */
+    private void assertStillChoosing() {
+        assertScreen(DpChooseDeviceActivity.class);
+        assertEquals(0, Collections.frequency(phone.events(), "opened: DpEditEquipmentActivty"));
+    }
 }
